A screen that navigates to the waiting-list detail can only pass the detail id and the user id. It has no way to ask for the chooser sheet to be open on arrival, so a user sent there to pick an option has to open the sheet by hand. Let callers request this optionally. The sheet should open once per request, and existing callers should see no change.

Today `createBundle` accepts `detailId` and `selectedUserVszpId` and writes exactly those two keys. Nothing in the arguments can express "open the chooser sheet as well", and `onStart` goes straight from `super.onStart()` to registering the result listener. The navigation code builds its arguments through `createBundle`, so that is the natural place for the option. A third parameter with a default of `false` keeps every two-argument call compiling and behaving as it does now.

The sheet itself needs nothing new, because `openPicker()` already shows it on `parentFragmentManager`, where the listener in `onStart` expects results to come from. I prefer calling it directly to sending an event through the view model. The request is purely about presentation, and a new event would mean changing the contract for something the fragment can already do. Calling it before the listener is registered is safe, because `show()` only queues the transaction. The sheet therefore appears after `onStart` has returned, when the listener is in place.

The main risk is repetition. `onStart` runs again whenever the user comes back from another app, so a plain check of the flag would reopen the sheet after it had been dismissed. I read the flag and remove its key from the arguments in the same step. Fragment arguments are saved with the fragment's state, so the removal also survives rotation and process recreation. A sheet that is open during rotation is restored by the fragment manager, and a flag that was still set would put a second one on top of it. A private boolean field would not be enough, because it resets when the fragment is recreated.

Take `createBundle("42", 7L)`. At present it gives a bundle with two entries. With the option it also holds `false` under the new key, the check returns `false`, and no sheet opens. With `createBundle("42", 7L, openPicker = true)` the first `onStart` gets `true` and opens the sheet, while the second finds no key, gets `false` and does nothing. I read the flag with `getBoolean` instead of the `argument` delegate, because that delegate is meant for required values, whereas a missing key here simply means that nobody asked. The header comment says `createBundle` writes the same keys the delegates read, which stops being true, so it has to mention the request too.

A test should pin down that the default opens nothing, that a request opens exactly one sheet, and that neither a stop and start nor a recreation opens another. It should also confirm that a choice made in the automatically opened sheet reaches the view model. One thing still has to be checked: a user could now pick the PDF before the detail has loaded. The view model probably copes already, since the sheet can presumably be opened early by hand too.

@@ -3,7 +3,8 @@
  * and a user id read from the fragment's arguments. User actions go to the view model through
  * setEvent. Effects come back through onEffect, which navigates, opens links or PDFs, or shows a
  * chooser sheet. The sheet's choice returns as a fragment result under "ARG_RESULT" and is turned
- * back into view model events. createBundle writes the same keys the argument delegates read.
+ * back into view model events. createBundle writes the same keys the argument delegates read, plus
+ * an optional one-time request to open the chooser sheet when the screen starts.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.waitingList.detail
 
@@ -71,6 +72,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Showing the sheet is only queued here, so it appears after the listener below is set.
+        if (consumePickerRequest()) {
+            openPicker()
+        }
+
         // The listener is registered on every onStart under the same key. Results come from the
         // parent fragment manager, the one openPicker shows the sheet on.
         setFragmentResultListener("ARG_RESULT") { requestKey, result ->
@@ -120,13 +126,31 @@
         dialog.show(parentFragmentManager, "WaitingListChooserSheetDialog")
     }
 
+    /**
+     * Tells whether the arguments ask for the chooser sheet, and clears the request. Arguments are
+     * saved with the fragment, so the sheet does not reopen on a later start or after recreation.
+     */
+    private fun consumePickerRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(OPEN_PICKER_BUNDLE_KEY)
+        args.remove(OPEN_PICKER_BUNDLE_KEY)
+        return requested
+    }
+
     companion object {
         private const val DETAIL_ID_BUNDLE_KEY = "WAITING_LIST_DETAIL_ID_BUNDLE_KEY"
         private const val SELECTED_USER_VSZP_ID_KEY = "SELECTED_USER_VSZP_ID_KEY"
+        private const val OPEN_PICKER_BUNDLE_KEY = "WAITING_LIST_OPEN_PICKER_BUNDLE_KEY"
 
-        fun createBundle(detailId: String, selectedUserVszpId: Long): Bundle = bundleOf(
+        /** Set [openPicker] to have the chooser sheet open once when the screen first starts. */
+        fun createBundle(
+            detailId: String,
+            selectedUserVszpId: Long,
+            openPicker: Boolean = false,
+        ): Bundle = bundleOf(
             DETAIL_ID_BUNDLE_KEY to detailId,
             SELECTED_USER_VSZP_ID_KEY to selectedUserVszpId,
+            OPEN_PICKER_BUNDLE_KEY to openPicker,
         )
     }
 }
